When Firebase delivers a new device token, the handler is meant to announce it with `event_token_refresh`, but only if the token has changed. Today the new token is compared with storage that already holds it, so a real change looks like no change and the event is not posted. Post the event whenever the token differs from the previously stored one, with the new token already saved by then. A repeated token must stay silent.

Kind 5 casts its argument to a `String`, calls `AppUtils.saveToMmkv(stringValue, "device_token")`, and only then compares `stringValue` with `AppUtils.getMigratedValue("", "device_token")`. Both calls use the key `device_token`. I infer from the names that `getMigratedValue` reads the value that `saveToMmkv` writes, perhaps after moving over an older copy; this still has to be checked in `AppUtils`. If so, the save destroys the value that the comparison needs, and the condition compares the new token with itself.

Suppose storage holds "tokenA" and Firebase delivers "tokenB". Under the present lines "tokenB" is saved, the read then returns "tokenB", the `!=` is false, and `event_token_refresh` is not posted. With the read moved ahead of the save, the previous token is "tokenA", "tokenB" is saved, the two differ, and the event goes out. If "tokenB" is delivered a second time, the previous token is already "tokenB", so the token is saved again and nothing is posted.

The shortest repair would be to leave the comparison as it is and move the save below the `if`. I reject that, because the event would then go out while storage still holds "tokenA". A subscriber that reads the token from storage could pick up the stale one, and whether that happens would depend on how `postEvent` delivers. Reading first, saving second and posting last avoids the question, and it keeps today's guarantee that the save comes before the event. Posting on every delivery would also be simple, but the existing condition clearly intends an unchanged token to be silent.

Since the order of these three steps is the whole fix, I want them together in one small private function, `storeDeviceToken`, whose comment says why the order matters. The kind 5 branch then casts, calls it, writes the same log line as before and returns `Unit`. The two comments in that branch that describe the token as being stored first must go, because they would no longer explain the comparison. I keep the `as? String` cast on the read: a stored value that is not a string becomes null, which differs from any token and so counts as a change. The key, the event name and the arguments of both `AppUtils` calls stay as they are, so tokens that are already saved remain readable.

The visible consequence is that subscribers of `event_token_refresh` start to run in cases where they probably stayed idle until now, so it is worth checking that they cope with it. A test should start with "tokenA" stored, invoke kind 5 with "tokenB", and expect one event, with "tokenB" readable from storage at the moment the event arrives. A second invocation with "tokenB" should post nothing and leave "tokenB" stored. A further case with nothing stored should expect one event for the first token.

@@ -170,15 +170,10 @@
                 }
                 !(remoteMessage.notification != null)
             }
-            // The token is written to storage before the comparison below.
+            // Takes a device token; an event is posted only when the token has changed.
             5 -> {
                 val stringValue = value as String
-                AppUtils.saveToMmkv(stringValue, "device_token")
-                // The token is stored first. The event fires only when the new token differs from
-                // the value from getMigratedValue.
-                if (stringValue != AppUtils.getMigratedValue("", "device_token") as? String) {
-                    "event_token_refresh".postEvent()
-                }
+                storeDeviceToken(stringValue)
                 Logger.log("firebase token $stringValue")
                 Unit
             }
@@ -342,4 +337,20 @@
             }
         }
     }
+
+    /**
+     * Saves [token] as the device token and posts event_token_refresh when it differs from the
+     * token that was stored before this call. An unchanged token is saved again without an event.
+     *
+     * The order of the steps matters. The previous token is read before the save, because the save
+     * replaces the value that the comparison needs. The event is posted after the save, so that a
+     * subscriber that reads the stored token gets the new one.
+     */
+    private fun storeDeviceToken(token: String) {
+        val previousToken = AppUtils.getMigratedValue("", "device_token") as? String
+        AppUtils.saveToMmkv(token, "device_token")
+        if (token != previousToken) {
+            "event_token_refresh".postEvent()
+        }
+    }
 }
